The member terms screen keeps every link inside its embedded WebView, but it has no sense of the pages the user moves through there. Pressing back after following a link leaves the screen entirely instead of returning to the previous page. Rotating the device or coming back after the process was killed starts over at the terms page and loses where the reader was. The screen should behave like a small in-app browser: back walks through the pages visited inside it before closing, and the visited pages survive activity recreation.

Today the activity builds its WebView in afterInit, gives it a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl on the requested URL and returns true, and finally loads the terms page. Every link the user taps therefore opens inside the same view and becomes a new entry in the WebView's back/forward list. Nothing in the activity ever reads that list, though. onBackPressed only calls super, and there is no onSaveInstanceState.

The first consequence is on the back key. Suppose the user opens the terms from the shop screen, taps a link to some page B and presses back. With the present lines, super.onBackPressed finishes the activity and the user lands on the screen that started it. The activity is started from both the shop and the VIP membership screens, so in either flow the reader is thrown out of the terms while clearly expecting to return to them. Because the client deliberately keeps links in the view, the back key is the only natural way to go back, and it does the wrong thing.

The second consequence is on recreation. bindViews receives savedInstanceState but only uses it to pass to super. afterInit always ends with loadUrl of the terms page. After a rotation the activity is rebuilt, a new WebView is inflated and the terms page loads again from the start; page B and everything before it are gone. The same happens when the system kills the process in the background and restores the task.

For the back key I check webView.canGoBack() in onBackPressed and call webView.goBack() when it is true, returning without calling super. Only when there is nothing to go back to does super.onBackPressed run and close the screen as before. I keep a null check on webView because onDestroy sets the field to null, and a back event arriving around teardown should fall through to the normal behaviour rather than fail. For the example above, with the new lines the first back press goes from B to the terms page, canGoBack is then false, and the second press leaves the screen. One detail works in our favour: the progress dialog is cancelable by default, so a back press while it is showing dismisses the dialog and never reaches onBackPressed. The user cannot accidentally leave mid-load with one press.

For recreation the WebView already offers saveState and restoreState, which carry the back/forward list in a Bundle. I considered simply remembering the current URL and loading it again, but that would lose the history, and after a rotation back would exit instead of returning to the terms page. That would reintroduce exactly the first problem. Saving the WebView's own state keeps both behaviours consistent.

The awkward part is timing. onSaveInstanceState can write the bundle directly, but the restore has to happen after the WebView exists, which is in afterInit, and afterInit takes no arguments. bindViews is the hook that sees savedInstanceState, and the existing comment in afterInit states that it relies on bindViews having already added the layout, so bindViews runs first. I therefore read the nested bundle in bindViews into a field, pendingWebViewState, and consume it in afterInit. The field is cleared as soon as it is read so a stale state can never be applied twice.

In afterInit the restore goes right after the client is installed and before the existing loadUrl of the terms page. If there is a saved state and webView.restoreState returns a non-null list, the method returns early; otherwise the code falls through to the terms page exactly as now. restoreState returns null when the bundle cannot be used, and in that case the user simply gets the fresh start they get today, not a blank view. Installing the client first matters. The restored entry probably reloads through the same client, so the progress dialog shows and hides as it does for any other page, and links on the restored page still stay in the view.

onSaveInstanceState calls super first, since the toolbar base class may keep its own state, then asks the WebView to save into a fresh Bundle. saveState also returns null when it cannot save anything, and I only put the nested bundle into outState when it succeeded. A missing entry then reads as a fresh start on the other side. The key is a private constant. It is only ever written and read by this class within the saved instance state, so it is not a format anything outside depends on.

On a fresh launch savedInstanceState is null, pendingWebViewState stays null, and afterInit loads the terms page with the same line as today. The first-run behaviour does not change. Callers start the activity with a plain Intent and pass nothing, so they are unaffected.

I leave onDestroy alone. It still empties the page, clears history, detaches and destroys the view. By the time it runs on a configuration change, onSaveInstanceState has already copied the history out, so clearing it there does not undo the saved state. The order of super.onDestroy at the end is unchanged too.

Some comments need to follow the behaviour. The header comment currently says afterInit performs "the first load", which becomes only half true; it should mention that saved navigation is picked up in bindViews and either restored or replaced by the first load, that back walks the in-view pages, and that history is kept across recreation. The comment on shouldOverrideUrlLoading is worth extending as well, since the loadUrl there is what builds the history the back key now walks through.

A test should pin down a few cases. From the terms page with no navigation, one back press finishes the activity. After loading a second page, the first back press returns to the terms page and leaves the activity running, and the second closes it. After a recreation with a second page open, the restored WebView shows that page and canGoBack is true. If restoreState yields null for the given bundle, the terms URL is loaded. A fresh start with a null bundle should load the terms page exactly once.

The remaining risk is the visibility of onSaveInstanceState in the base class. It is protected on the platform and support activities, and ToolbarActivity probably keeps it that way; that still has to be checked, but declaring it protected here matches the framework signature.

@@ -1,8 +1,10 @@
 /*
  * Shows the member terms page in an embedded WebView, using the activity_privacy layout under its
- * own toolbar title. bindViews adds the layout and title and creates the loading dialog. afterInit
- * configures the WebView, its client and the first load, the client's callbacks show and hide the
- * dialog, and onDestroy releases both.
+ * own toolbar title. bindViews adds the layout and title, creates the loading dialog and picks up
+ * any saved navigation. afterInit configures the WebView and its client, then restores that
+ * navigation or makes the first load. The client's callbacks show and hide the dialog, back steps
+ * through the pages opened inside the view, onSaveInstanceState keeps that history across
+ * recreation, and onDestroy releases the dialog and the WebView.
  */
 package com.obtazo.swiftlink.mirror.activity;
 
@@ -20,8 +22,13 @@
 
 public class RenewTermsActivity extends ToolbarActivity {
 
+	// Key under which the WebView's back/forward list is kept in the saved instance state.
+	private static final String STATE_WEBVIEW = "renewterms_webview";
+
 	private WebView webView;
 	private ProgressDialog progressDialog;
+	// Saved navigation handed from bindViews to afterInit, or null on a fresh start.
+	private Bundle pendingWebViewState;
 	
 	@Override
 	protected void bindViews(Bundle savedInstanceState) {
@@ -32,6 +39,12 @@
 		// The page callbacks null-check this field, and onDestroy clears it after dismissing.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.loading));
+
+		// afterInit receives no bundle, so the WebView's saved navigation is held here until the
+		// view exists.
+		if (savedInstanceState != null) {
+			pendingWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 	}
 
 	@Override
@@ -78,11 +91,21 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 				// Each link stays inside this WebView, because returning true stops the system
-				// from handling the URL.
+				// from handling the URL. Every such load becomes a history entry that the back
+				// key walks through.
 				view.loadUrl(request.getUrl().toString());
 				return true;
 			}
 		});
+
+		// After a rotation or process restart, bring back the pages the user had opened instead
+		// of starting again at the terms page. restoreState returns null when the saved list
+		// cannot be used, and the terms page is then loaded as on a fresh start.
+		Bundle savedState = pendingWebViewState;
+		pendingWebViewState = null;
+		if (savedState != null && webView.restoreState(savedState) != null) {
+			return;
+		}
 		webView.loadUrl("https://www.vendor.example/license/member.html");
 	}
 
@@ -94,7 +117,26 @@
 
 	@Override
 	public void onBackPressed() {
+		// Links open inside the WebView, so back first steps through the pages visited there and
+		// only leaves the screen once there is nothing left to go back to.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null) {
+			return;
+		}
+		Bundle webViewState = new Bundle();
+		// saveState returns null when nothing could be saved; no entry then means a fresh load.
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
 	}
 
 	@Override
